Rows with circular charts do needless work whenever they recompose. If only the title or description of a row changes, both charts are handed freshly built value and colour lists and are composed again, although nothing they show has changed. In a scrolling list with many such rows this cost lands on every update. A row's charts should be left alone while their numbers and the theme stay the same, and should still update as soon as a number changes, including when the caller alters its list in place. Appearance and the way callers use the row must not change.

Each chart cell in line1b does its preparation inline in the argument list of SmallCircularChart1. The values come from progressValue.map { it.toFloat() }, and the colours come from a listOf call around two theme colours. Both expressions run every time the row body runs, and both return a new object each time. The second cell does exactly the same with progressValue2, so a row with two charts produces four fresh lists per pass.

The allocation itself is small, because the lists are presumably short. The larger cost is what the new instances do downstream. Compose decides whether to skip a call by comparing its parameters with those of the last pass, and a plain List is not a type it regards as stable. Depending on the compiler mode, a composable taking such a list is either never skipped or skipped only when the very same instance comes back. The present lines never pass the same instance twice, so SmallCircularChart1 runs again in either mode.

Take a row with progressValue = listOf(0.25, 0.5) whose description goes from "Open" to "Closed". Today the map call builds a second list holding 0.25f and 0.5f, listOf builds a second colour list, and the chart is composed again to show the same picture. With the new code the row still converts the numbers, but wraps them in a Line1bChartValues that equals the one from the previous pass, so line1bChartCell is skipped along with its Column, its modifier chain and the chart call.

The obvious alternative is to keep the layout as it is and write remember(progressValue) around the conversion. I do not want that, because the key would be the caller's own list. If a caller holds a mutable or snapshot list and changes an element in place, the key is the same object before and after, it equals itself, and remember returns the old floats. The chart would then show stale numbers where today it shows current ones. It would also help only in the mode where lists are compared by instance.

Converting on every pass and comparing the result avoids both problems. The conversion is a short loop, and it reads the caller's list inside the row, so a snapshot list still triggers recomposition as it does now. If such a list goes from 0.25, 0.5 to 0.25, 0.75 in place, the new wrapper holds 0.75f in second position, differs from the previous one, and the cell runs with the new values. The old wrapper is untouched by the mutation, because it owns its own copy.

That copy is also what makes the Immutable annotation honest. The annotation is a promise that the compiler takes on trust, and putting it on something that merely held the caller's List would be wrong. Here map always returns a new list that nobody else has a reference to, and nothing writes to it afterwards. Being a data class, the wrapper compares by the contents of that list, so a caller that builds an equal list inline on every pass benefits too.

The comparison happens on Float values, after the conversion. Two Double inputs that differ by less than a Float can express are therefore treated as equal, which is right, since the chart would receive identical numbers anyway. An empty list yields an empty wrapper and still shows a cell, and a null list still never reaches the cell call. The second chart stays nested under the first, so passing only progressValue2 continues to show nothing.

The colours move into the cell and are read there from MaterialTheme.colorScheme. They do not need to be parameters: a theme change invalidates whatever reads the scheme, so a switch between light and dark still reaches the cell even when its numbers are equal. Building the colour list there costs nothing on a skipped pass, so I see no reason to remember it separately.

Both cells have the same 48dp Column and the same 40dp chart settings, so one private composable serves both without any extra parameter. The Column uses nothing from the Row's scope, so moving it into its own function leaves the layout as it is. I keep both new declarations private and put the row's name in them, since a private top-level class can still clash with a class of the same name elsewhere in the package. The signature of line1b is not touched, and the header comment has to mention the wrapping and the skip.

A test should pin the part that could go wrong, which is freshness. It should render a row backed by a snapshot list, change one element in place, and check that the chart reflects it. A second check should change only the description and confirm, through recomposition counts in the layout inspector or a composition trace, that the chart cell is skipped. Whether SmallCircularChart1 keeps internal state such as an animation still has to be checked, though equal inputs should give it no reason to restart.

@@ -3,8 +3,9 @@
  * description in the middle, and up to two small circular charts on the right. line1b wraps the
  * layout in a Surface that holds the click handler and colors. Inside, a Row gives the middle
  * Column all leftover width through weight, so the fixed 48dp side cells keep their size. The
- * optional Double lists are converted to Float before they reach SmallCircularChart1, and
- * previewLine1b renders one sample row under the app theme.
+ * optional Double lists are converted to Float and wrapped in Line1bChartValues, so that
+ * line1bChartCell can skip recomposition while the numbers are equal. previewLine1b renders one
+ * sample row under the app theme.
  */
 package it.lanvoria.android.businessmanager.uikit.molecules.items
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +58,39 @@
             title = "My place",
             description = "Via Esempio 1, Città (XX)",
             onClick = {}
+        )
+    }
+}
+
+/**
+ * Chart numbers compared by content. The list must be a private copy that nobody changes later,
+ * because Immutable promises exactly that to the Compose compiler.
+ */
+@Immutable
+private data class Line1bChartValues(val values: List<Float>)
+
+/**
+ * One 48dp chart cell. Its only parameter is stable, so the whole cell is skipped while the
+ * numbers are equal. The colors are read here, so a theme change still reaches the chart.
+ */
+@Composable
+private fun line1bChartCell(chartValues: Line1bChartValues){
+    Column(
+        modifier = Modifier
+            .width(48.dp)
+            .height(48.dp)
+            .padding(0.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 40dp chart sits centered in a 48dp cell. Both charts use the same two
+        // container colors from the theme.
+        SmallCircularChart1(
+            values = chartValues.values,
+            colors = listOf(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.tertiaryContainer),
+            size = 40.dp,
+            gapBetweenCircles = 5.dp,
+            thickness = 12.dp
         )
     }
 }
@@ -135,42 +170,11 @@
             // A null list removes the chart cell entirely. An empty list still shows the cell and
             // passes an empty list to the chart.
             if(progressValue!=null){
-                Column(
-                    modifier = Modifier
-                        .width(48.dp)
-                        .height(48.dp)
-                        .padding(0.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The 40dp chart sits centered in a 48dp cell. Both charts use the same two
-                    // container colors from the theme.
-                    SmallCircularChart1(
-                        values = progressValue.map { it.toFloat() },
-                        colors = listOf(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.tertiaryContainer),
-                        size = 40.dp,
-                        gapBetweenCircles = 5.dp,
-                        thickness = 12.dp
-                    )
-                }
+                // The copy is made on every pass, so a list changed in place is still noticed.
+                line1bChartCell(Line1bChartValues(progressValue.map { it.toFloat() }))
                 // The second chart is only shown together with the first one
                 if(progressValue2!=null){
-                    Column(
-                        modifier = Modifier
-                            .width(48.dp)
-                            .height(48.dp)
-                            .padding(0.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        SmallCircularChart1(
-                            values = progressValue2.map { it.toFloat() },
-                            colors = listOf(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.tertiaryContainer),
-                            size = 40.dp,
-                            gapBetweenCircles = 5.dp,
-                            thickness = 12.dp
-                        )
-                    }
+                    line1bChartCell(Line1bChartValues(progressValue2.map { it.toFloat() }))
                 }
             }
         }
